When the list behind the cards gets shorter, the selection state keeps flags for rows that no longer exist. Clearing the selection leaves old ticks behind for those rows, and selecting everything leaves old unticked ones. The fragment walks the whole selection map by its size, so it can count rows that are gone or decide that not everything is selected.

After any reset, clear or select-all with a list, the selection must describe exactly the rows of that list, and asking about an index past its end should give no flag. Redraw behaviour and which rows can be selected should stay as they are.

The selection lives in ismap, one Boolean per row index. setAllMap, setMap and setNoMap each run a loop from 0 to list.size() and put a value for every index they meet. None of them ever takes a key out, so the map can grow with the list but never shrink with it. The comment on setMap even says that keys beyond the new list's size stay in the map. That is the cause: the three methods act as resets, but they only overwrite the part of the map that the current list happens to cover.

This matters because of how the map is read. The fragment loops over getYMap().size() and unboxes the flag at each index, and it also tests getMap(i) for a row that is not selected. The map's size therefore stands in for the number of rows. A leftover true looks like a selected row, and using its index on the shorter list would probably run off the end. A leftover false probably defeats whatever check decides that every row is ticked.

Take three eligible rows, all selected, so the map is {0:true, 1:true, 2:true}. The list then shrinks to one row and setNoMap is called. Today the loop touches only index 0 and the result is {0:false, 1:true, 2:true}, which is two selections straight after clearing. With the map emptied first, the result is {0:false}. In the other direction, start from {0:false, 1:false, 2:false}, shrink to two eligible rows and call setAllMap. Today that gives {0:true, 1:true, 2:false}; afterwards it gives {0:true, 1:true}, whose size matches the list.

I want one private method, resetMap, that clears the map and seeds false for each row, with all three public methods going through it. setMap becomes just that call, and setNoMap is that call followed by notifyDataSetChanged. setAllMap resets first and then only has to put true for eligible rows, so its else branch has nothing left to do. The eligibility condition itself stays word for word. The constructor has the same seeding loop, and although a fresh map has nothing stale in it, sending it through resetMap keeps a single definition of what a freshly seeded map looks like.

I considered having the constructor and setNoMap call setMap, which would save a method. But setMap is public and overridable, and a constructor should not depend on that, so a private method is safer. I also considered removing only the keys past the end. That needs a second loop over old keys and gains nothing, because every remaining key is rewritten anyway. Assigning a new HashMap would be short too, but a caller that keeps the result of getYMap probably expects to go on seeing the adapter's own map, so I clear it in place.

The case that needs care is a caller passing a list shorter than the one the adapter draws from. The old leftovers would have covered the extra rows, whereas now those rows have no entry, and a bound index with no entry throws on unboxing. The fragment passes mlist to the constructor, to setAllMap and to setNoMap, so these calls should be consistent. Any use of setMap elsewhere still has to be checked for the same habit. An empty list now leaves an empty map, which is the right answer for no rows.

Callers will notice that getMap gives null for an index past the end after a reset, where it used to give the old flag. That fits an index without a row. Redrawing does not move: setAllMap and setNoMap still notify after the map is complete, and setMap still leaves that to its caller. The comment on setMap about surviving keys becomes false and has to be rewritten, and the field comment should state why stray keys are harmful.

A test should select all rows of a three-row list, drop two rows, and check after each of setNoMap, setMap and setAllMap that the map has exactly one key, 0, with the expected value. It should also cover an empty list, a list that grows, and a mix of eligible and ineligible rows through setAllMap, where the ineligible ones must be present and false rather than absent.

@@ -43,7 +43,8 @@
     private OnItemJnClickListener mOnItemJnClickListener;
     /**
      * Maps row index to a selected flag. onBindViewHolder and the click handler unbox the Boolean
-     * directly, so a bound index with no entry throws NullPointerException.
+     * directly, so a bound index with no entry throws NullPointerException. Callers also loop from
+     * 0 to the map's size, so a key past the end of the list would count as a row that is gone.
      */
     private Map<Integer, Boolean> ismap = new HashMap();
 
@@ -108,9 +109,7 @@
     public SoftWareNoFeeAdapter(List<SoftWareBean> list, Context context) {
         mlist = list;
         mcontext = context;
-        for (int i = 0; i < list.size(); i++) {
-            ismap.put(i, false);
-        }
+        resetMap(list);
 
     }
 
@@ -120,11 +119,10 @@
      * fails the transaction test and row 2 has charge status "4".
      */
     public void setAllMap(List<SoftWareBean> list) {
+        resetMap(list);
         for (int i = 0; i < list.size(); i++) {
             if (!"0".equals(list.get(i).getTransactionStatus()) && list.get(i).getChargeStatus() != null && !"4".equals(list.get(i).getChargeStatus())) {
                 ismap.put(i, true);
-            } else {
-                ismap.put(i, false);
             }
         }
         notifyDataSetChanged();
@@ -132,23 +130,32 @@
 
     /**
      * Clears the flag for every index of the given list but does not redraw, so the caller must
-     * notify the adapter before the checkboxes change. Keys beyond the new list's size stay in the
-     * map.
+     * notify the adapter before the checkboxes change. Keys beyond the new list's size are
+     * dropped.
      */
     public void setMap(List<SoftWareBean> list) {
+        resetMap(list);
+    }
+
+    /**
+     * Does the same reset as setMap, then redraws every row.
+     */
+    public void setNoMap(List<SoftWareBean> list) {
+        resetMap(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one false entry per row of the given list. For example, {0:true, 1:true,
+     * 2:true} and a list of 1 give {0:false}. The map is emptied in place rather than replaced,
+     * because getYMap hands out this same instance.
+     */
+    private void resetMap(List<SoftWareBean> list) {
+        // Without this, flags of rows the list no longer has would survive the reset.
+        ismap.clear();
         for (int i = 0; i < list.size(); i++) {
             ismap.put(i, false);
         }
-    }
-
-    /**
-     * Does the same reset as setMap, then redraws every row.
-     */
-    public void setNoMap(List<SoftWareBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            ismap.put(i, false);
-        }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
